The playback marker is drawn wherever the position maps to, even when that spot is outside the plot. When zoomed, a position before the shown window gives a negative offset, so the bar lands in the left margin. A position past the shown span pushes it beyond the plot's right end. A zero playback length divides by zero and produces nonsense coordinates. A bar at the very end of the plot also sticks out past it. The marker should only appear inside the plot, fully within it. When the position is off-screen, the old marker should simply disappear.

The handler turns msg.what into a pixel offset and adds that offset to leftEdge plus sideMargin. Unzoomed, the offset is start*(msg.what/range). Zoomed, the window start, numBlocks*(getScale()*1000), is subtracted from the position first, and the result is scaled the same way. Nothing checks whether the resulting offset falls between 0 and start. The canvas is then cleared and two rounded bars are painted at xCoord, whatever xCoord is.

That gives three visible faults. First, when zoomed, any position earlier than the current window gives a negative offset. Take numBlocks 2, scale 1, start 400, range 6000 and position 1500. The subtraction gives -500, and 400*(-500/6000) is about -33.3, which truncates to -33. The bar is painted 33 pixels left of where the plot begins, over the side margin. Second, a position that maps past start runs to the right of the plot. Unzoomed with position 7000, 400*(7000/6000) is about 466.7, so the offset is 466. That is 66 pixels beyond the end of the plot, into whatever sits there, probably the right band.

Third, a range of 0 makes msg.what/range either Infinity or NaN. Infinity cast to int is Integer.MAX_VALUE, and adding the margins to that overflows. NaN becomes 0, so a marker appears at the left edge even though no position means anything. There is also a smaller fault: even an in-range offset of exactly start puts the bar's left side at the plot's end. The 5-pixel width then hangs outside.

I want the marker to show only when the position really falls inside the displayed span. In every other case, the stale marker from the previous message should be wiped. Wiping matters, because the canvas is only cleared right before drawing. If I just returned early, the last marker would stay frozen on screen at an outdated position. So every early exit has to clear the canvas and invalidate the view. I put that pair into one small private method, so the two early exits (zero range, out of span) cannot drift apart. The normal path keeps its own clear, because it still needs to paint after clearing.

Another option is to clamp every out-of-span offset to 0 or start, so the bar sticks to the nearest edge. For the zoomed case that misleads. A position in a different block is not at the edge of this block, and a bar pinned there suggests playback is on screen when it is not. Clamping is right only for the last few pixels at the right end, where the position is genuinely inside the span but the bar's width would overflow. So I hide for offsets below 0 or above start. When markerOffset + barwidth exceeds start, I pull the offset back to start - barwidth, floored at 0 in case the plot is narrower than the bar. For that to work, barwidth has to be declared before the checks rather than next to the drawing code.

The zero-range guard goes right after range is read, before either branch divides by it. I test range <= 0 rather than == 0, since a negative length is equally meaningless. I leave start alone in that guard. A zero start already makes every offset 0, and the span check lets that pass, so behaviour for that case does not change.

The new exits return false, the same value the handler already returns. The catch block and its printStackTrace stay as they are. The Handler constructed in SpectrumView keeps calling the same constructor and method, so nothing outside changes. The header comment says the handler always clears and paints two bars. That is no longer true, so it needs to describe hiding and clamping too. The zoomed comment should also note that positions outside the window now produce offsets the later check rejects.

Truncation toward zero has one consequence I accept. A zoomed position less than one pixel before the window, say an offset of -0.5, truncates to 0. It is drawn at the left edge, a sub-pixel inaccuracy rather than a misplaced bar. With the new lines, the two examples above behave as intended. Position 1500 zoomed gives -33, which fails the markerOffset < 0 check, so the canvas is cleared and nothing is drawn. Position 7000 unzoomed gives 466 > 400, which is also cleared. Position 6000 unzoomed gives exactly 400. That passes the span check, and the clamp moves it to 395, so the bar occupies 395 to 400. Position 1500 unzoomed still gives 100, drawn exactly as before.

A test should pin down these cases. A negative zoomed offset must leave the canvas empty. An offset just past start must also leave it empty. An offset equal to start must put the bar's right side at start. A range of 0 must leave it empty without an exception. An ordinary mid-plot position must still produce the same xCoord as today.

@@ -3,7 +3,9 @@
  * playback position. It copies plot geometry from SpecGuage into SpectrumView's static fields and
  * scales the position to a pixel offset against the playback length. It then clears the canvas,
  * paints a 5-pixel-wide rounded bar over the plot and again in the bottom band, and invalidates
- * the view. Any exception is printed and otherwise ignored, and the message still returns false.
+ * the view. The bar is kept inside the plot; if the playback length is not positive or the
+ * position lies outside the shown span, the canvas is only cleared so no stale marker remains.
+ * Any exception is printed and otherwise ignored, and the message still returns false.
  */
 package com.belmerix.prospeclite;
 
@@ -39,6 +41,14 @@
 			SpectrumView.bottomBand = SpecGuage.getBottomBand();
 			SpectrumView.rightBand = SpecGuage.getRightBand();
 			float range = SpecGuage.getPlaybackLength();
+			float barwidth = 5;
+			
+			// Without a playback length no position can be placed, so only clear the canvas.
+			if(range <= 0)
+			{
+				this.clearMarker();
+				return false;
+			}
 	 
 			// Init paints
 			paint.setStyle(Paint.Style.STROKE);
@@ -51,7 +61,8 @@
 			if(SpectrumView.zoomed == true)
 			{
 				// When zoomed, the offset numBlocks times the scale times 1000 is subtracted
-				// before the value is scaled.
+				// before the value is scaled. Positions before the window give a negative
+				// offset and are rejected below, as are offsets past start.
 				markerOffset = (int)(msg.what - (SpectrumView.numBlocks*(SpecSettings.getScale()*1000)));
 				markerOffset = (int) ((start*(markerOffset/range)));
 			}
@@ -62,8 +73,21 @@
 				markerOffset = (int) ((start*(msg.what/(range))));
 			}
 			
+			// A position outside the shown span would land in the margins or bands, so the
+			// old marker is cleared and nothing new is drawn.
+			if(markerOffset < 0 || markerOffset > start)
+			{
+				this.clearMarker();
+				return false;
+			}
+			
+			// Keep the whole bar inside the plot when the position is at its right end.
+			if(markerOffset + barwidth > start)
+			{
+				markerOffset = Math.max(0, (int)(start - barwidth));
+			}
+			
 			// Draw marker over the plot
-			float barwidth = 5;
 			int xCoord = SpectrumView.leftEdge+SpectrumView.sideMargin+markerOffset; 
 			int yCoord = SpectrumView.plotBottom - SpectrumView.bottomMargin;
 			// The whole canvas is cleared first, so only the newest marker stays visible.
@@ -91,4 +115,12 @@
 		
 		return false;
 	}
+	
+	// Clears any marker from the shared canvas and requests a redraw, so a marker that
+	// no longer applies does not stay on screen.
+	private void clearMarker()
+	{
+		SpectrumView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		this.view.invalidate();
+	}
 }
